The phone-bill payment screen never looks at the amount before it submits. An empty field, a zero or a malformed value still goes through the whole submit path: the loading dialog, the pay-password check and the request to the server. The user only learns something is wrong from whatever message the server returns, if any. The amount field also accepts any number of decimal places. A bad amount should be caught on the device with a clear message before the password is asked for. The field should keep at most two decimal places while the user types.

The payment flow here has a phone-number field, `ltnumber`, and an amount field, `LTjf`. The number gets a real gate: `check()` refuses anything whose length is not 11, and both `page_ltone` and the back handling rely on it. The amount gets nothing at all. `on_ltcomplete` opens the loading dialog, runs `payPassTest()`, and then puts `LTjf.getText().toString()` straight into the request as `money`. The only failure test after that is whether a `tradeNo` came back.

So a user who leaves the amount empty, types `0`, or types something like `5.`-then-garbage is still asked for the pay password. The request goes out, and the user sees `resp.getMsg()` from the server, whatever that happens to be. The mistake can be caught before the password step. That is where it belongs, next to the phone-number check, and not after a round trip.

I want two things. First, a submit-time check that the amount is present, is a plain number and is above zero. It gets a specific toast for each case, in the same style as `check()`'s "请输入正确的11位联通号码". Second, the field should never hold more than two decimal places, because a bill amount has no meaning below the fen.

For the second part I could add another branch in the submit check ("at most two decimals"). But that only tells the user after they have finished typing and pressed submit. A `TextWatcher` on `LTjf` that trims anything past the second decimal digit keeps the field valid as the user types or pastes. Once that is in place, a scale check at submit time would be dead code. So the submit check only covers empty, malformed and non-positive values. The watcher is attached in `init()`, right after `LTjf` is looked up, so it is active before anything else touches the field.

The watcher works in `afterTextChanged`. It finds the first `.`, and if more than `MONEY_SCALE` characters follow it, it deletes everything from `point + MONEY_SCALE + 1` to the end. That delete fires the watcher once more. On the second pass the tail is at most two digits, so it stops and does not loop. Typing `12.345` leaves `12.34` in the field. Typing `12.3` or `12` is untouched. A field with no point is never touched.

For parsing I use `BigDecimal`, not `Float.parseFloat` or `Double.parseDouble`. It parses the decimal text exactly and gives `signum()` for the sign test without float rounding. `BigDecimal` alone would also accept things like `1e3` or `+5`, and the server would then receive that literal text. So before parsing, the text has to match `[0-9]*\.?[0-9]*`: digits, at most one point, nothing else. A lone `.` passes that pattern but makes `BigDecimal` throw `NumberFormatException`, and I catch that and treat it as invalid. The amount field is probably declared as a decimal input in the layout, which would already block most of this, but a paste can still bring odd text in, so the code should not depend on it.

I deliberately do not trim the text before validating. The request sends `LTjf.getText().toString()` as it stands, and I do not want to change what goes to the server. By validating the untrimmed text, the value that passes the check is exactly the value that is sent. A stray space is reported as an invalid amount instead of being quietly sent.

The check goes at the very top of `on_ltcomplete`, before `loading(...)`. The existing comment says each early return after the dialog opens must dismiss it. Putting the amount check ahead of the dialog means that early return needs no `unLoading`, and the comment stays true as written. It also means a bad amount never reaches `payPassTest()`, so the user is not asked for a password for a payment that cannot go through. The order of the remaining steps, the request parameters and the handling of a missing `tradeNo` stay as they are.

Some examples. With `LTjf` empty, today the user goes through the password prompt and then a request is sent with `money` equal to the empty string. With the new check, `on_ltcomplete` stops at once with "请输入缴费金额". With `0` or `0.00`, today the request goes out with that text. Now the value parses, `signum()` is 0, and the user sees "缴费金额必须大于0". With `-5` or `1e3`, the pattern fails and the toast is "请输入正确的缴费金额". With `50` or `49.90`, the check passes and the request is built exactly as before.

The back-button paths and `showMsgDialog` are left alone. They only act while `isPageOne()` is true, and the amount is entered on a later step, so amount validation has no role there. The cart record keeps its money of `0.0f`. `onCreate` is also unchanged: the restored extras carry only `orderId` and `number`, and the cart screen opens this activity with a bundle that probably holds just those two.

The new `checkMoney()` is public, like `check()`, so it sits next to it in the same style. `MONEY_SCALE` is a private constant that the watcher uses. The change needs imports for `android.text.Editable`, `android.text.TextWatcher` and `java.math.BigDecimal`. The header comment at the top of the file describes the steps, so it gains a sentence on the amount rule.

A test should pin down several things. Typing or pasting `12.345` leaves `12.34`. Empty, `0`, `0.00`, `.`, `-5`, `1e3` and ` 50` each stop `on_ltcomplete` with the matching toast, without opening the loading dialog and without calling `payPassTest()`. `50`, `0.01` and `49.9` reach the request with `money` equal to the typed text, unchanged.

@@ -2,11 +2,15 @@
  * Runs a payment flow for a phone number in steps. Step one accepts an 11-character number. A
  * later step sends that number and an amount to the server and, once a trade number comes back,
  * opens the order-detail screen. When opened with extras, it restores a saved number, skips step
- * one and remembers the saved order's id so that record can be deleted after payment.
+ * one and remembers the saved order's id so that record can be deleted after payment. The amount
+ * field keeps at most two decimal places, and an empty, malformed or non-positive amount is
+ * refused before the pay password is asked for.
  */
 package com.talvafen;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -15,6 +19,7 @@
 
 import com.ORM.TOrder;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 import khk.common.TRequest;
@@ -34,6 +39,12 @@
      * oldOrderId 若有orderId 则订单已缓存
      */
     private int oldOrderId = 0;
+
+    /**
+     * 缴费金额最多保留的小数位数
+     */
+    private static final int MONEY_SCALE = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +92,25 @@
         ltnumber = (EditText) findViewById(R.id.pay_lttxf_number);
         LTjf=
                 (EditText) findViewById(R.id.pay_lttxf_jf_money);
+
+        LTjf.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // 小数点后最多保留两位，多余的位数直接去掉
+                int point = s.toString().indexOf('.');
+                if (point >= 0 && s.length() - point - 1 > MONEY_SCALE) {
+                    s.delete(point + MONEY_SCALE + 1, s.length());
+                }
+            }
+        });
     }
 
     public boolean check(){
@@ -89,6 +119,42 @@
         // return false.
         if(ltnumber.getText().length() != 11){
             showToast("请输入正确的11位联通号码");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * 读取缴费金额，格式不正确时返回null
+     */
+    private BigDecimal parseMoney(){
+        // The text is checked as it will be sent, so signs, exponents and spaces are refused.
+        String text = LTjf.getText().toString();
+        if(!text.matches("[0-9]*\\.?[0-9]*")){
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public boolean checkMoney(){
+        if(LTjf.getText().length() == 0){
+            showToast("请输入缴费金额");
+            return false;
+        }
+
+        BigDecimal money = parseMoney();
+        if(money == null){
+            showToast("请输入正确的缴费金额");
+            return false;
+        }
+
+        if(money.signum() <= 0){
+            showToast("缴费金额必须大于0");
             return false;
         }
 
@@ -160,6 +226,11 @@
     }
 
     public void on_ltcomplete(View v){
+        // A bad amount is refused before the loading dialog and the pay password.
+        if(!checkMoney()){
+            return;
+        }
+
         // The dialog opens before the password check, so each early return must dismiss it.
         ProgressDialog pDialog = loading("正在提交订单,请稍候...");
 
